The rule "load the selected folder's notes, and if that fails fall back to the main folder, retry once and show the dbReadMain toast" is written out four times in the main screen: at startup, after a folder is created, renamed or deleted, and twice in the folder-click path. The "select the main folder" step is also repeated in five places. Any change to the fallback now has to be made four times and kept in step by hand. Each of those places should share a single definition of this behaviour. What users see (titles, toast text, menu refresh and FAB visibility) must not change.

The screen keeps three fields that together describe the selected folder: currentTable, currentFolderName and currentPosition. Whenever notes are shown, the code calls fragmentMain.loadNotes(currentTable) inside a try. If that throws, it sets the three fields to "table1", the main_folder string and 0, sets the title, calls loadNotes a second time inside a nested try that only prints the stack trace, and then shows the "Error: dbReadMain" toast with Toast.LENGTH_LONG. The toast appears whether or not the second attempt succeeds.

That block appears in onPostExecute of the startup task, in resetToMainFolder, in onDrawerClosed of the one-shot listener in selectFolder, and in the no-drawer branch of selectFolder. Counting resetToMainFolder's own preamble, the three field assignments plus setTitle appear five times. The copies differ only in indentation and in which context is passed to Toast.makeText: ActivityMain.this at startup, this in resetToMainFolder, and getApplicationContext() in both selectFolder branches. Nothing about the behaviour is intended to differ. This is plain copy-and-paste, and the next person to touch the fallback (to add logging, change the message, or also refresh the drawer selection) would have to find and change all four copies.

I plan to pull out three small private methods. The first, selectMainFolder, makes the main folder the selection: currentTable = "table1", currentFolderName from R.string.main_folder, currentPosition = 0, setTitle(currentFolderName). The second, loadCurrentNotes, is the try, fallback, retry and toast sequence, and it calls selectMainFolder inside the inner try. The third, showCurrentFolder, calls loadCurrentNotes, then ActivityCompat.invalidateOptionsMenu(this) and updateFabVisibility(). That last pair already follows the load in resetToMainFolder and in both selectFolder branches, so those three callers shrink to one call each.

I considered having one method that also took the table name as a parameter. Every call site passes currentTable, though, and the fallback has to write currentTable anyway, so a parameter would only suggest a flexibility that does not exist. The methods read the fields directly, like the rest of the class.

I also considered folding the fallback into FragmentMain.loadNotes. But the fallback changes this activity's fields and its title, and the fragment should not reach back into the activity for that. It stays here.

Startup is the one place where I use loadCurrentNotes alone and not showCurrentFolder. The startup task calls updateFabVisibility before the load and never invalidates the options menu. Switching it to showCurrentFolder would add a menu rebuild and a second FAB update that it does not do today. That would be a behaviour change, however small, so startup calls only loadCurrentNotes. Its existing comment about the fallback stays accurate, because the fallback still selects the main folder at position 0, retries once and always toasts.

resetToMainFolder becomes: selectMainFolder, loadFolders, showCurrentFolder. The order is the same as now: fields and title first, then the asynchronous folder reload is started, then the synchronous note load, then the menu and FAB. Its comment said the fallback retries with the same "table1" values already set above. That is still true, but the fallback is now behind a call, so I reword the comment to say so.

In onDrawerClosed, the body currently does the load, removes the listener, invalidates the menu using ActivityMain.this, and updates the FAB. The new body removes the listener and then calls showCurrentFolder. Inside the anonymous DrawerListener, `this` is the listener, which is why removeDrawerListener(this) must stay in the listener itself. showCurrentFolder is an activity method, so the `this` inside it is the activity, the same object as ActivityMain.this. The only ordering difference is that the listener is removed just before the notes load rather than just after. Removing the listener only stops later close events from reaching it and has no effect on the load that follows, so I accept the shift to keep the body at two lines.

The no-drawer branch becomes a single showCurrentFolder call, with the same invalidateOptionsMenu(this) and updateFabVisibility it has today.

The toast context is the one detail that cannot stay identical in all four places. I use the activity (this) in loadCurrentNotes, as resetToMainFolder already does. The text, duration and moment of the toast are the same as before. Only the two selectFolder paths move from the application context to the activity, which is running at that point in both cases. Toasts built from either context look the same.

First example: startup restores currentTable = "recycle_bin" and the first loadNotes throws. Today the inline block sets "table1", the main_folder title and position 0, retries, and toasts "Error: dbReadMain". With the new code, loadCurrentNotes does the same in the same order: selectMainFolder, retry, toast. As before, the FAB was already hidden by the earlier updateFabVisibility call and is not updated again at startup. That quirk exists in the current code and is not this task's concern.

Second example: with a drawer present, the user taps a folder whose storage name is "table3" at position 2, and its load throws once the drawer closes. Today the fields become "table1", main_folder and 0, the title is set, the retry runs, the toast appears, the listener is removed, the menu is invalidated and the FAB is shown. With the new code the listener is removed first, then showCurrentFolder runs the same fallback, toast, menu rebuild and FAB update, so the fields, title and FAB end in the same state. In both versions the selected flag in the drawer list stays on index 2, because neither path touches the folders list. I leave that unchanged on purpose, but now a single place in loadCurrentNotes could address it later.

Edge cases: selectMainFolder calls getString inside the inner try, exactly as the inline copies do, so a failure there is still caught and printed rather than propagated. loadCurrentNotes assumes fragmentMain is set. That holds at every call site, because startup calls it right after the findFragmentById lookup, and selectFolder and resetToMainFolder can only run after the drawer and dialogs have been wired, later in the same onPostExecute.

A Robolectric test of the main screen, built the way the existing test builds it, should pin this down. It should make loadNotes throw for a non-main folder, call selectFolder, and then check that the title equals the main folder string, that the toast text is "Error: dbReadMain", and that the FAB is shown. A second case should call selectFolder with the recycle bin on a fragment that loads successfully, and check that the FAB is hidden and the title is the passed name. Together these two cases cover showCurrentFolder on both sides of the fallback.

@@ -162,21 +162,7 @@
                 // folder at position 0 and the load is tried once more. The toast appears whether
                 // or not the retry succeeds. For example, a restored "recycle_bin" whose load
                 // fails ends up as "table1" with the main folder title.
-                try {
-                    fragmentMain.loadNotes(currentTable);
-                } catch (Exception e) {
-                    try {
-                        currentTable = "table1";
-                        currentFolderName = getString(R.string.main_folder);
-                        currentPosition = 0;
-                        setTitle(currentFolderName);
-                        fragmentMain.loadNotes(currentTable);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    Toast.makeText(ActivityMain.this, "Error: dbReadMain", Toast.LENGTH_LONG).show();
-
-                }
+                loadCurrentNotes();
 
                 final Animation animation = AnimationUtils.loadAnimation(
                         ActivityMain.this, R.anim.scale_2);
@@ -312,28 +298,48 @@
      * the notes directly.
      */
     private void resetToMainFolder() {
+        selectMainFolder();
+        loadFolders();
+        // The fallback inside retries with the same "table1" values already set above, so a
+        // second failure only shows the toast.
+        showCurrentFolder();
+    }
+
+    /**
+     * Makes the main folder at index 0 the selection and shows its name as the title.
+     */
+    private void selectMainFolder() {
         currentTable = "table1";
         currentFolderName = getString(R.string.main_folder);
         currentPosition = 0;
         setTitle(currentFolderName);
-        loadFolders();
-        // The fallback retries with the same "table1" values already set above, so a second
-        // failure only shows the toast.
+    }
+
+    /**
+     * Loads the notes of currentTable. If that throws, the selection falls back to the main
+     * folder and the load is tried once more. The toast appears whether or not the retry
+     * succeeds.
+     */
+    private void loadCurrentNotes() {
         try {
             fragmentMain.loadNotes(currentTable);
         } catch (Exception e) {
             try {
-                currentTable = "table1";
-                currentFolderName = getString(R.string.main_folder);
-                currentPosition = 0;
-                setTitle(currentFolderName);
+                selectMainFolder();
                 fragmentMain.loadNotes(currentTable);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             Toast.makeText(this, "Error: dbReadMain", Toast.LENGTH_LONG).show();
         }
-        // Rebuilds the options menu so it matches the folder that is now selected.
+    }
+
+    /**
+     * Loads the selected folder's notes, then rebuilds the options menu and the FAB so they
+     * match the folder that is now selected.
+     */
+    private void showCurrentFolder() {
+        loadCurrentNotes();
         ActivityCompat.invalidateOptionsMenu(this);
         updateFabVisibility();
     }
@@ -561,44 +567,13 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    try {
-                        fragmentMain.loadNotes(currentTable);
-                    } catch (Exception e) {
-                        try {
-                            currentTable = "table1";
-                            currentFolderName = getString(R.string.main_folder);
-                            currentPosition = 0;
-                            setTitle(currentFolderName);
-                            fragmentMain.loadNotes(currentTable);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        Toast.makeText(getApplicationContext(), "Error: dbReadMain", Toast.LENGTH_LONG).show();
-                    }
                     // Removing the listener keeps later drawer closes from reloading notes again.
                     drawerLayout.removeDrawerListener(this);
-                    ActivityCompat.invalidateOptionsMenu(ActivityMain.this);
-                    updateFabVisibility();
+                    showCurrentFolder();
                 }
             });
         } else {
-            try {
-                fragmentMain.loadNotes(currentTable);
-            } catch (Exception e) {
-                try {
-                    currentTable = "table1";
-                    currentFolderName = getString(R.string.main_folder);
-                    currentPosition = 0;
-                    setTitle(currentFolderName);
-                    fragmentMain.loadNotes(currentTable);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                Toast.makeText(getApplicationContext(), "Error: dbReadMain", Toast.LENGTH_LONG).show();
-            }
-
-            ActivityCompat.invalidateOptionsMenu(this);
-            updateFabVisibility();
+            showCurrentFolder();
         }
     }
 
